Every tap on a promoted app starts a brand-new thread and a brand-new HTTP client, opens a fresh connection to the ad service and tears it down again. Rapid taps multiply this cost. Click reporting should reuse one background worker and keep its connection alive between taps.

Today `trackClick` copies `description` into a final local and starts a new `Thread` for the click. Inside it, a new `DefaultHttpClient` posts the form. The `finally` block then shuts that client's connection manager down. Each tap therefore pays for a thread, a client with its own connection manager, and a full TCP connect. The connection is closed as soon as the body has been logged. On a list screen where users tap several ads in a row, all of that setup is thrown away every time.

I want a single static worker from `Executors.newSingleThreadExecutor()`, plus one lazily created `HttpClient` that only that worker touches. A `DefaultHttpClient` with its default single-connection manager is safe when only one thread ever uses it, so I don't need a thread-safe connection manager. Because the client is no longer shut down, `EntityUtils.toString` consuming the entity lets the connection go back for reuse. I considered a shared client used from many threads, but that would need a pooled manager and more configuration. Serialising clicks on one thread is simpler, and the fire-and-forget contract stays the same: the caller still never waits on the network.

There is a visible difference. Clicks are now sent one after another in tap order instead of concurrently, so a slow response delays the next report. For an analytics ping that is acceptable. When an `IOException` happens mid-request, the connection may be left half-used, so the catch block calls `method.abort()` so that the next click starts cleanly. The header comment, the javadoc and the inline comment about "a fresh client for each click" all become false, so I rewrite them. The form fields, the URL and the log text stay exactly as they are. A test should check that repeated `trackClick` calls run on the same worker and still post `clickedpackagename` and `adtype=1`.

Take three quick taps on entries with descriptions `com.a`, `com.b` and `com.c`. Under the present lines that means three threads, three clients and three connects and shutdowns, possibly racing each other. Under the new lines it means one worker, one client and one connect. `com.b` and `com.c` reuse the kept-alive connection if the server allows it, and they are posted strictly after `com.a`.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data of one promoted app (title, subtitle, description, image URI and icon
  * URL) and three static lists of such entries shared by the whole process. trackClick posts the
- * entry's description as a URL-encoded form on a new thread, so the caller does not wait on the
- * network, and it only logs the response body.
+ * entry's description as a URL-encoded form on a shared background thread, so the caller does not
+ * wait on the network, and it only logs the response body.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppInfo {
     String title = "";
@@ -35,6 +37,11 @@
     public static ArrayList<AppInfo> items = new ArrayList<>();
     public static ArrayList<AppInfo> favorites = new ArrayList<>();
     public static ArrayList<AppInfo> all = new ArrayList<>();
+
+    /** Runs click reports one after another, so they share one thread and one connection. */
+    private static final ExecutorService CLICK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Created on first use and only ever touched from CLICK_EXECUTOR's thread. */
+    private static HttpClient clickClient;
 
     public Uri getImageUri() {
         return imageUri;
@@ -83,18 +90,20 @@
 
     /**
      * Reports a tap on this promoted app (its package name is the description) to the ad service,
-     * on a thread of its own.
+     * on the shared click-reporting thread.
      */
     public void trackClick() {
         // Copied into a final local so the anonymous Runnable can capture it; the value sent is
         // the one the field held when trackClick was called.
         final String clickedPackage = description;
-        new Thread(new Runnable() {
+        CLICK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A fresh client for each click; the finally block shuts its connection manager
-                // down whether execute returned or threw.
-                HttpClient client = new DefaultHttpClient();
+                // One client for all clicks, so its kept-alive connection serves the next click
+                // as well; only this single thread ever uses it.
+                if (clickClient == null) {
+                    clickClient = new DefaultHttpClient();
+                }
                 HttpPost method = new HttpPost("http://adservice.example/ad_service/updatecount.php");
                 try {
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -105,13 +114,13 @@
                     method.setEntity(new UrlEncodedFormEntity(pairs));
                     // An IOException from encoding, the request or reading the body skips the log
                     // line and ends the attempt without a retry.
-                    HttpResponse response = client.execute(method);
+                    HttpResponse response = clickClient.execute(method);
                     Log.i("Response : ", "" + EntityUtils.toString(response.getEntity()));
                 } catch (IOException e) {
-                } finally {
-                    client.getConnectionManager().shutdown();
+                    // Drop a half-used connection so the next click starts on a clean one.
+                    method.abort();
                 }
             }
-        }).start();
+        });
     }
 }
